The rating dialog works out the doubled integer score in two places: once when the stars change, to show "N分", and again when submitting. Each place repeats the same BigDecimal arithmetic and the same "no stars chosen" test. The displayed score and the submitted score should come from one shared rule, so they cannot drift apart if the conversion ever changes. Behaviour stays exactly as it is.

Right now the rating listener in bindData and the click handler in onClick each make their own `new BigDecimal(...)`, multiply it by `new BigDecimal(2)` and take `intValue()`. One result is shown as the label text and the other is passed to submitScore. Both places also test for an empty rating separately, with `rating * 2 == 0` in one and `ratingBar.getRating() * 2 == 0` in the other. The explanation of why BigDecimal is used sits only next to the listener copy. Someone who changes the rounding in one place can easily miss the other, and then the dialog shows one score but posts a different one.

I want two small private static helpers next to onClick. One converts stars to the integer score, and the long BigDecimal comment moves into it. The other tells whether no stars are chosen. Both call sites then use these helpers. I considered computing the score first and treating a score of 0 as "unrated". That would change behaviour, though: a fractional rating below 0.5 doubles to less than 1, and intValue turns it into 0. Today the rating is still non-zero in that case, so it shows "0分" and can be submitted. Keeping the emptiness test separate from the conversion preserves that.

For the emptiness test I write `rating == 0` instead of `rating * 2 == 0`. Multiplying a float by 2 is exact: it never rounds a non-zero value to zero, and NaN compares unequal in both forms. So the two conditions agree for every input. The conversion keeps `new BigDecimal(rating)` with the float widened to double exactly as before, so the arithmetic stays identical. The helpers are static because they use no dialog state. Nothing public changes. The constructor and show() that MainActivity uses, and the dialog type the test casts to, stay the same. The request still sends "order_id" and "score" as strings.

Some worked values. A rating of 3.5 currently shows "7分", and a click posts score "7". With the helpers, toScore(3.5f) returns 7 for both. A rating of 0 currently shows the grey hint "评价您观看的电影", and clicking only shows the toast "请输入评分". isUnrated(0f) is true, so both paths take the same branches as today. A rating of 2.5 gives 5 in both versions.

A test could open the dialog through MainActivity and set the RatingBar to 3.5. It should check that the content text reads "7分" and that clicking tv_forthwith_buy sends score "7". It should also check that with a rating of 0, clicking shows the toast and sends no request. The comment above the listener branch ("A zero rating restores the grey hint…") stays accurate.

@@ -80,15 +80,11 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // A zero rating restores the grey hint; any other value shows the doubled score.
-                if (rating * 2 == 0) {
+                if (isUnrated(rating)) {
                     contentText.setText("评价您观看的电影");
                     contentText.setTextColor(Color.parseColor("#999999"));
                 } else {
-                    // BigDecimal(float) keeps the float's exact binary value; half-star values
-                    // such as 2.5 are exact in binary, so doubling gives 5, and intValue drops any
-                    // fraction.
-                    BigDecimal decimal = new BigDecimal(rating);
-                    contentText.setText(decimal.multiply(new BigDecimal(2)).intValue() + "分");
+                    contentText.setText(toScore(rating) + "分");
                     contentText.setTextColor(getContext().getResources().getColor(R.color.app_text_color));
                 }
             }
@@ -100,14 +96,30 @@
         switch (v.getId()) {
             case R.id.tv_forthwith_buy:
                 // With no stars chosen, only a toast appears and no request is made.
-                if (ratingBar.getRating() * 2 == 0) {
+                if (isUnrated(ratingBar.getRating())) {
                     ToastSingleton.getSingleton().showToast("请输入评分");
                 } else {
-                    BigDecimal decimal = new BigDecimal(ratingBar.getRating());
-                    submitScore(ticketScore.getOrder_id(), decimal.multiply(new BigDecimal(2)).intValue());
+                    submitScore(ticketScore.getOrder_id(), toScore(ratingBar.getRating()));
                 }
                 break;
         }
+    }
+
+    /**
+     * 是否尚未选择评分(0星)
+     */
+    private static boolean isUnrated(float rating) {
+        return rating == 0;
+    }
+
+    /**
+     * 星级转换为分数,显示和提交共用,例如3.5星为7分
+     */
+    private static int toScore(float rating) {
+        // BigDecimal(float) keeps the float's exact binary value; half-star values such as 2.5
+        // are exact in binary, so doubling gives 5, and intValue drops any fraction.
+        BigDecimal decimal = new BigDecimal(rating);
+        return decimal.multiply(new BigDecimal(2)).intValue();
     }
 
 
